Code that watches a search criterion through the notifying form data hears about new values but never about cleared ones. When a criterion is reset, alone or with the whole form, anything showing its value goes stale unless whoever cleared it also refreshes the display.

Let interested code ask, per criteria id, to be told when that criterion is cleared. A direct clear of one criterion should always be reported. Clearing the form, the additional criteria or the hidden criteria should be reported only for criteria that lose their value. Listeners registered the present way must keep hearing only about set values.

The class wraps another form data object and exists to tell listeners about changes, yet it covers only half of what can happen to a value. The header says so outright: clearing, loading and saving calls do not notify anyone. The comment in the first clearValue repeats it, saying that a clear goes straight to the wrapped form data and that only setValue notifies. So this is a deliberate limit and not a slip, but it leaves a listener with no way to learn that the value it last read is gone.

There are seven clearing paths to think about. Four are the clearValue overloads, taking an id or a Criteria, with or without the trigger flag. The other three clear in bulk: clearAndSave, clearAdditionalCriteriaAndSave and clearHiddenCriteria. All seven are single delegating calls today. If I handled only the clearValue group, a listener would hear about one field being reset but miss a reset of the entire form, which is the harder case to spot from outside.

The shortest route would be to call notifySetValue from the clearing methods too. I decide against it. Every listener registered through addListener would then start receiving onChanged at moments when it receives nothing now, and some of them probably assume a value is present when they read it back. A listener that itself clears its own criterion would even call itself again without end. Hearing about clears therefore has to be something a caller asks for.

For the asking I want a second registration method, addClearListener, with its own map of listeners per id. It takes the same Listener type, because onChanged carries no value and fits a clear just as well: the listener reads the form data back and finds whatever is there now. Code that wants one refresh routine for both events registers the same object both ways. A separate callback type would force such code to implement two methods that do the same thing, and a flag stored with each listener would complicate the lists for no gain.

The two maps should follow the same rules, so the body of addListener moves into a small private helper that takes the map as a parameter. The list is still created on first use and the contains check still prevents duplicates. Seen from addListener nothing changes, since it passes criteriaListeners and gets exactly the steps it has now. The notifying loop is shared in the same way, with the null check for ids that have no listener kept as it is.

For the clearValue overloads the notification comes after the delegate returns, so a listener sees the state after the clear. The Criteria overloads notify under crit.getId(), so one registration by id string covers all four. The trigger flag is only passed on and does not decide whether listeners are called. A direct clear is always reported, even if the criterion was already empty; the caller named that criterion, and an extra refresh is harmless.

Bulk clears are different, because the calls do not say which criteria they touch. Telling every clear listener would be wrong for clearAdditionalCriteriaAndSave and clearHiddenCriteria, which by their names leave part of the form alone. Instead I note, before delegating, which of the ids with clear listeners have a value according to the wrapped hasValue. Afterwards I ask again and drop those that still have one. What remains is exactly the set of watched criteria that lost their value.

That comparison is completed before the first listener is called. If I checked each id right before notifying it, a listener for one criterion that sets another one again would hide the second clear. Working on a separate list of ids also means a listener may register for a new id during a bulk clear without disturbing the loop over ids. The order between different ids follows the map and is not fixed, which I state in the comment on addClearListener.

Take clear listeners under "price" and "mileage", with price set to 5000 and mileage empty. Today clearAndSave delegates and nobody is called. With the new code the ids noted beforehand are just "price"; after the delegate returns, price has no value, so its listener runs once and the mileage listener does not run. If clearAdditionalCriteriaAndSave is called instead and price keeps its 5000, "price" is in both lists, is dropped, and nothing fires.

For a direct call, take clearValue("price", false) with a listener registered through addListener and another through addClearListener. At present the call reaches the wrapped object and ends there. Afterwards the second listener gets one onChanged and the first still gets none. When no clear listener exists at all, the bulk methods loop over an empty key set and make no extra hasValue calls, so existing users of the class see the same calls to the wrapped object as before.

One point still has to be checked: how the wrapped hasValue treats a criterion that falls back to a default when cleared. If it reports a default as a value, a bulk clear would not be reported for it, which matches the rule that only lost values count but may surprise someone. The Criteria overloads now also dereference crit after delegating, so a null there would fail; I expect the wrapped object probably rejects that already. Loading is left alone, because replacing a whole selection is a different event from clearing one, and the header and the comment in clearValue need rewording to match.

Tests should use a simple fake for the wrapped form data. They should pin that each of the four clearValue overloads calls a clear listener once and that the value is already gone when it runs. They should check that a listener registered only through addListener stays silent on all seven clearing paths, and that each bulk method reports a criterion that lost its value but neither one that kept it nor one that was empty before. A last case should have one listener set a second criterion again during clearAndSave and still expect the second listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IFormData and passes nearly every call through to it unchanged. After each of the
  * four setValue overloads returns, it calls the listeners registered for that criteria id.
- * Listeners are kept per id in a map filled by addListener. Clearing, loading and saving calls do
- * not notify anyone. getFullTextSearchQuery builds its result from the wrapped
+ * Listeners are kept per id in a map filled by addListener. Clearing calls notify only the
+ * listeners registered through addClearListener; loading and plain saving calls notify no one.
+ * getFullTextSearchQuery builds its result from the wrapped
  * hasFullTextSearchQuery and getValue("q").
  */
 package de.fenvomex.android.app.core.search;
@@ -31,6 +32,12 @@
      */
     private final Map<String, List<Listener>> criteriaListeners = new HashMap<>();
 
+    /**
+     * Same layout as criteriaListeners, but filled by addClearListener and used only when values
+     * are cleared.
+     */
+    private final Map<String, List<Listener>> clearListeners = new HashMap<>();
+
     public interface Listener {
 
         /**
@@ -50,10 +57,24 @@
      * registers it under both ids.
      */
     public void addListener(String criteriaId, Listener listener) {
-        if (!criteriaListeners.containsKey(criteriaId)) {
-            criteriaListeners.put(criteriaId, new ArrayList<Listener>());
-        }
-        final List<Listener> listeners = criteriaListeners.get(criteriaId);
+        register(criteriaListeners, criteriaId, listener);
+    }
+
+    /**
+     * Registers a listener that is called after the criteria has been cleared. Every clearValue
+     * call for the id is reported. Calls that clear several criteria at once are reported only if
+     * the criteria had a value before and has none afterwards; the order between different ids is
+     * not fixed. To hear about set values as well, register the listener with addListener too.
+     */
+    public void addClearListener(String criteriaId, Listener listener) {
+        register(clearListeners, criteriaId, listener);
+    }
+
+    private static void register(Map<String, List<Listener>> listenersById, String criteriaId, Listener listener) {
+        if (!listenersById.containsKey(criteriaId)) {
+            listenersById.put(criteriaId, new ArrayList<Listener>());
+        }
+        final List<Listener> listeners = listenersById.get(criteriaId);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -86,12 +107,16 @@
 
     @Override
     public void clearAndSave() {
+        final List<String> idsWithValueBefore = getClearListenerIdsWithValue();
         chainedFormData.clearAndSave();
+        notifyLostValues(idsWithValueBefore);
     }
 
     @Override
     public void clearAdditionalCriteriaAndSave() {
+        final List<String> idsWithValueBefore = getClearListenerIdsWithValue();
         chainedFormData.clearAdditionalCriteriaAndSave();
+        notifyLostValues(idsWithValueBefore);
     }
 
     @Override
@@ -101,24 +126,28 @@
 
     @Override
     public void clearValue(String criteriaId) {
-        // Clearing a value goes straight to the wrapped form data and does not notify listeners;
-        // only setValue does.
         chainedFormData.clearValue(criteriaId);
+        // Only listeners added through addClearListener are called here; those added through
+        // addListener hear about setValue only.
+        notifyClearValue(criteriaId);
     }
 
     @Override
     public void clearValue(String criteriaId, boolean trigger) {
         chainedFormData.clearValue(criteriaId, trigger);
+        notifyClearValue(criteriaId);
     }
 
     @Override
     public void clearValue(Criteria crit) {
         chainedFormData.clearValue(crit);
+        notifyClearValue(crit.getId());
     }
 
     @Override
     public void clearValue(Criteria crit, boolean trigger) {
         chainedFormData.clearValue(crit, trigger);
+        notifyClearValue(crit.getId());
     }
 
     @Override
@@ -172,8 +201,36 @@
     }
 
     private void notifySetValue(String criteriaId) {
+        notifyListeners(criteriaListeners, criteriaId);
+    }
+
+    private void notifyClearValue(String criteriaId) {
+        notifyListeners(clearListeners, criteriaId);
+    }
+
+    private List<String> getClearListenerIdsWithValue() {
+        final List<String> ids = new ArrayList<>();
+        for (String criteriaId : clearListeners.keySet()) {
+            if (chainedFormData.hasValue(criteriaId)) {
+                ids.add(criteriaId);
+            }
+        }
+        return ids;
+    }
+
+    private void notifyLostValues(List<String> idsWithValueBefore) {
+        // The cleared ids are settled before the first listener runs, so a listener that sets
+        // another criteria again does not hide that it was cleared.
+        final List<String> clearedIds = new ArrayList<>(idsWithValueBefore);
+        clearedIds.removeAll(getClearListenerIdsWithValue());
+        for (String criteriaId : clearedIds) {
+            notifyClearValue(criteriaId);
+        }
+    }
+
+    private static void notifyListeners(Map<String, List<Listener>> listenersById, String criteriaId) {
         // An id with no registered listener yields null here, and nothing is called.
-        List<Listener> mayBeNullListeners = criteriaListeners.get(criteriaId);
+        List<Listener> mayBeNullListeners = listenersById.get(criteriaId);
         if (mayBeNullListeners != null) {
             for (Listener listener : mayBeNullListeners) {
                 listener.onChanged();
@@ -231,7 +288,9 @@
 
     @Override
     public void clearHiddenCriteria() {
+        final List<String> idsWithValueBefore = getClearListenerIdsWithValue();
         chainedFormData.clearHiddenCriteria();
+        notifyLostValues(idsWithValueBefore);
     }
 
     @Override
